Serializing a bean always writes every field, including ones marked NoSerialize. Only parsing honours that annotation, so a bean cannot be turned into JSON without fields it has already flagged as not for the wire. Callers need a way to ask for serialization that leaves those fields out. Existing calls must keep producing exactly the JSON they produce today.

Today toJsonEntity and toJsonObject each build a plain Gson and hand it the object. The comment on toJsonEntity admits that fields carrying NoSerialize are still written, and that the exclusion exists only on the parse side. Every parse method builds a GsonBuilder with an ExclusionStrategy whose shouldSkipField returns true when the field has the NoSerialize annotation. The annotation's name says "do not serialize", yet it does nothing on the serializing path. A caller who wants to send a bean without those fields has to copy the bean or strip the JSON by hand.

I want to add the choice without changing any existing call. So I am adding overloads of toJsonEntity and toJsonObject that take a boolean skipNoSerialize. When it is false they behave exactly like the one-argument versions, using new Gson(). When it is true they use a Gson with the same exclusion strategy the parse methods use. Gson applies an exclusion strategy set through setExclusionStrategies to both directions, so this strategy works for writing unchanged.

I am putting the building of that Gson in a private helper, createSkippingGson, at the end of the class. The code suggests another route: rework every parse method to call a shared builder or cached instance. That is a separate cleanup and would touch five methods that work today. I leave them as they are, and the helper serves only the new option. I also considered changing the one-argument methods to honour NoSerialize by default. That would silently change the JSON every existing caller sends, and a server may depend on it, so the default stays as it is.

The arities differ, so the new overloads cannot make any current call ambiguous. ResultCallback and the activities use only the parse methods, so they are unaffected. The strategy inspects fields on every class Gson walks, so nested beans lose their NoSerialize fields too when the flag is true. shouldSkipClass still returns false, so no whole type is dropped. Three comments become wrong or incomplete and need updating: the file header ("Serialization uses a default Gson"), the note on toJsonEntity that says the exclusion applies only to parsing, and a new comment on the overload.

Take a bean with an int code of 0 and a String token of "t" annotated with NoSerialize. toJsonEntity(bean) gives {"code":0,"token":"t"} today and still does. toJsonEntity(bean, false) gives the same string. toJsonEntity(bean, true) gives {"code":0}. toJsonObject follows the same pattern for any object. A test should pin three things: the one-argument output is unchanged, the false overload matches it, and the true overload omits the annotated field while keeping the others.

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON and the app's bean classes with Gson. Serialization uses a default Gson,
- * while each parse method builds a Gson that skips fields annotated with NoSerialize, parses into
+ * Converts between JSON and the app's bean classes with Gson. Serialization uses a default Gson
+ * unless the caller asks to skip NoSerialize fields, while each parse method builds a Gson that
+ * skips fields annotated with NoSerialize, parses into
  * the given type and casts to its own return type. Any exception while parsing or casting is
  * printed and turned into null, so callers must check for null.
  */
@@ -21,8 +22,8 @@
 public class GsonUtils
 {
     /**
-     * Uses a plain Gson, so fields marked NoSerialize are still written; the exclusion applies
-     * only to the parse methods below.
+     * Uses a plain Gson, so fields marked NoSerialize are still written; use the overload with
+     * skipNoSerialize set to true to leave them out.
      */
     public static String toJsonEntity(BaseEntity c)
     {
@@ -30,9 +31,25 @@
         return gson.toJson(c);
     }
 
+    /**
+     * When skipNoSerialize is true, fields marked NoSerialize are left out of the output, the same
+     * way the parse methods below ignore them; when false this matches toJsonEntity(c).
+     */
+    public static String toJsonEntity(BaseEntity c, boolean skipNoSerialize)
+    {
+        Gson gson = skipNoSerialize ? createSkippingGson() : new Gson();
+        return gson.toJson(c);
+    }
+
     public static String toJsonObject(Object c)
     {
         Gson gson = new Gson();
+        return gson.toJson(c);
+    }
+
+    public static String toJsonObject(Object c, boolean skipNoSerialize)
+    {
+        Gson gson = skipNoSerialize ? createSkippingGson() : new Gson();
         return gson.toJson(c);
     }
 
@@ -195,4 +212,27 @@
         }
         return null;
     }
+
+    /**
+     * Builds a Gson that skips fields annotated with NoSerialize, for serializing with the
+     * skipNoSerialize option.
+     */
+    private static Gson createSkippingGson()
+    {
+        return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy()
+        {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f)
+            {
+                //过滤实体类中被@NoSerialize注解了的字段
+                return f.getAnnotation(NoSerialize.class) != null;
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz)
+            {
+                return false;
+            }
+        }).create();
+    }
 }
